Looking up a result by a numeric matching value gives up too early. A point with an empty filter value yields "error", and one with a non-numeric value makes later points match only on exact text. Such points should be skipped so that a numerically equal point is still found.

When the filter is another column, the present code turns `_matching` into a `CvtFloatEspsilon` and compares it with each point's filter value in turn. Two kinds of point break that walk. A null filter value returns "error" at once, although a later point may hold the wanted value. A filter value that is not a number throws from the `CvtFloatEspsilon` constructor, and that exception abandons the numeric comparison for every point and restarts from the first one with exact text equality.

Take `_matching` "2.5" and filter values null, then 2.5. Today the answer is "error" because the first point ends the search; with the new lines the null is passed over and the second point's value is returned. Take filter values "n/a", then "2.50". Today "n/a" throws, the text pass compares "2.50" with "2.5", and nothing matches. With the new lines "n/a" simply does not match, and "2.50" is compared as a number and found.

The cause is that a problem with one point is treated as a problem with the whole search. The text pass makes sense when `_matching` itself is not a number, so I keep it for that. I put the per-point test in a small helper that answers false for a null or unparsable value. Adding only a null check in the loop would leave the second example broken. Falling back to text for each bad point gains nothing, since a value whose text equals a numeric `_matching` would parse as well. The helper catches `Exception`, as the surrounding code does, because I would still have to check which type the constructor throws.

Callers notice two things. A null filter value no longer produces "error", and the answer is "?" if no point matches. With values "n/a", "2.50", "2.5", the second point now wins where the text pass used to pick the third. The model table delegate reads `getResultObject`, so its cells can change in these cases. Tests should pin down both examples, the "?" answer when every filter value is null, and a non-numeric `_matching` still matching by text.

@@ -248,17 +248,15 @@
 					CAParams options=_ca.getParams();
 
 					try{
-						// First pass compares values as CvtFloatEspsilon, and a null filter value
-						// ends it with "error". Any exception here, such as a non-numeric
-						// _matching or point value, starts a second pass from the first point
-						// using exact text equality.
+						// First pass compares values as CvtFloatEspsilon. A point whose filter
+						// value is null or not a number is passed over, and the answer is "?" when
+						// no point matches. A non-numeric _matching starts a second pass from the
+						// first point using exact text equality.
 						CvtFloatEspsilon matchingValue=new CvtFloatEspsilon(_matching);
 						for(int i=0;i<result.size();i++){
 							pt=result.get(i);
 							Object valueToTest=pt.getValue(idxFilter, options);
-							if(valueToTest==null)
-								return "error"; //$NON-NLS-1$
-							if(matchingValue.equals(new CvtFloatEspsilon(valueToTest.toString()))){
+							if(isSameNumber(matchingValue, valueToTest)){
 								return pt.getValue(idx, options);
 							}
 						}
@@ -275,6 +273,19 @@
 					return "?"; //$NON-NLS-1$
 				}
 			}
+		}
+	}
+	
+	/**
+	 * False when value is null or is not a number.
+	 */
+	private static boolean isSameNumber(CvtFloatEspsilon expected, Object value){
+		if(value==null)
+			return false;
+		try{
+			return expected.equals(new CvtFloatEspsilon(value.toString()));
+		}catch(Exception e){
+			return false;
 		}
 	}
 
